The car selection screen repeats itself when it reacts to a changed selection. The "no data" check with its tip is written out in three tap handlers, two handlers carry the same result callback, the badge, button and select-all refresh is spelled out in several places, and the select-all flag and its icon are set in separate branches that have to agree. Please simplify this so each of these rules lives in one place and the flag and icon cannot drift apart. What the user sees and what existing callers get must stay exactly as it is today.

The screen has a few small rules that are written out each time they are needed. Tapping search, the selected list or select-all first checks whether the fragment's data list is empty, shows EMPTY_DATA_TIP and returns. Each of the three handlers has its own copy of that check. They agree now, but only because somebody has kept them the same by hand, and the comment above the first copy even has to explain that the guard is shared in spirit.

The second repetition is the result handling. Search and the selected list both pass an anonymous ActivityResultCallback whose onResultOk does nothing except call handleSearchResult(result). The two routes differ in their destination and arguments, not in what happens on return, and the duplicated anonymous class hides that.

The third is the refresh after a selection change. The checked listener and handleSearchResult both call updateSelectedCount, updateConfirmButton and drawSelectAll, while checkData makes the same three calls with the first two swapped. I know that JoinAssociationSelectCarFragment calls checkData when its activity is this screen, so checkData already serves as the full refresh and has to keep its name and public visibility. The natural step is to have the other two places call it.

The most delicate repetition concerns select-all. drawSelectAll writes selectAllFlag and the icon as a pair in each branch. toggleSelectAll writes the icon at the top of each branch and flips the flag only after the if/else. The two values always mean the same thing, since the flag says whether the icon is on, yet they are assigned in seven separate statements across two methods. Changing one drawable or adding one branch is enough to make them disagree, and then the next tap on select-all would clear when it ought to fill.

So I want a single private method that takes the wanted state, stores it in selectAllFlag and picks the matching drawable. drawSelectAll computes its condition and passes it on; toggleSelectAll passes the negated flag. After that, no path sets one without the other, and toggleSelectAll is left with only the part that is really its own: clearing the map or filling it.

The tempting shortcut is to drop the state handling from toggleSelectAll altogether and let it finish with checkData, which would recompute the icon from the map. I decide against that because it is not equivalent. drawSelectAll turns the icon on only if the map is non-empty and its size equals getCanSelectTotalNum(). toggleSelectAll turns it on unconditionally after filling. Those answers can differ, and this work is supposed to leave visible behaviour alone.

A concrete case shows the difference. Suppose the data list holds two rows with car ids 7 and 9, both with checkExist equal to 1, and the flag is false. Today a tap on select-all sets the orange icon, the loop adds neither row because isNonAssociationEntCar is false for both, and the flag becomes true with an empty map. Under the new lines the loop also adds nothing, and the shared setter receives true, so the icon is orange and the flag is true again. A recount would give a grey icon and false instead, because the map is empty. Whether the present outcome is ideal is a separate question, and I prefer to leave it out of a simplification.

The ordinary case is simpler. With the flag false, id 7 with checkExist 0 and id 9 with checkExist 1, both versions put only 7 into the map, show the orange icon and end with the flag true. If 7 is then unchecked by hand, the checked listener runs, drawSelectAll sees an empty map, and the result is the grey icon and false, before and after. With four entries in the map and a selectable total of four, drawSelectAll gives orange and true in both versions.

Timing deserves a look, since the icon in toggleSelectAll is currently set before the map is touched and will now be set after it. All of this happens inside one tap handler on the main thread, so no frame is drawn between the two moments. What does matter is that the flag and icon are both settled before carFragment.notifyDataSetChanged() runs, in case that call leads back into this activity. The flag is already flipped before that call today, and I keep the new call at the same point, so anything it triggers finds the same state.

The order of the first two refresh calls changes for the checked listener and for handleSearchResult: checkData updates the button first and the count second. From their names and use, one sets the button's look and the other the badge, so the order is probably of no consequence; neither takes an argument or returns a value that the other consumes. drawSelectAll still comes last in every case. In handleSearchResult the refresh stays after the map has been replaced and the adapter notified, so it reads the new selection.

For the callback I choose a small factory method that returns a new ActivityResultCallback on each call, not one shared field. Today every launch receives its own instance, and I have not checked whether the type is a plain interface or a class that holds state per launch. Creating one per call keeps that property regardless. For the same reason I keep the anonymous class form and do not turn it into a lambda, which would only compile for a functional interface and would also be out of step with the style of the surrounding listeners.

The empty-list guard becomes a private boolean method that shows the tip and reports true when there is nothing loaded. The handlers still decide for themselves to return, so the early exit stays readable at the point of the tap. In the selected-list handler the separate check for an empty selection map remains where it is, after the guard, because it is silent on purpose and must not acquire a tip. With an empty data list, all three taps still show the same message once and do nothing else.

Comments need some care. The remark about the guard being used by three handlers moves to the guard itself, where it describes the method directly. The note in toggleSelectAll saying the icon was already set above would become false, so it is replaced with the reason for not recounting there, which is the one thing a later reader might be tempted to tidy away. checkData gets a short description because it now has callers inside the screen as well as in the fragment.

A test should pin the behaviour that a careless simplification would change. It would tap select-all with only ineligible rows and expect the orange icon, then tap again and expect grey with an empty map. It would also check that unchecking one car after a full selection turns the icon grey and makes the next tap fill instead of clear, that a returned map refreshes badge, button and icon together, and that each of the three taps shows the tip and opens nothing while the data list is empty.

@@ -123,29 +123,20 @@
         lltSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same guard is used by search, the selected list and select-all: while no
-                // cars are loaded, a tip is shown and nothing opens.
-                if (carFragment.getDataList().size() == 0){
-                    showMessage(EMPTY_DATA_TIP);
+                if (tipIfNoData()) {
                     return;
                 }
 
                 // The search screen gets the current selection as a list and returns a full map,
                 // which handleSearchResult applies.
-                AppRouterTool.goToJoinAssociationSelectCarSearchActivity(activity, associationId, generateSelectedCarList(), new ActivityResultCallback() {
-                    @Override
-                    public void onResultOk(Intent result) {
-                        handleSearchResult(result);
-                    }
-                });
+                AppRouterTool.goToJoinAssociationSelectCarSearchActivity(activity, associationId, generateSelectedCarList(), newSelectionResultCallback());
             }
         });
 
         lltChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carFragment.getDataList().size() == 0){
-                    showMessage(EMPTY_DATA_TIP);
+                if (tipIfNoData()) {
                     return;
                 }
 
@@ -155,20 +146,14 @@
                     return;
                 }
 
-                AppRouterTool.goToJoinAssociationSelectCarSelectedActivity(activity, generateSelectedCarList(), new ActivityResultCallback() {
-                    @Override
-                    public void onResultOk(Intent result) {
-                        handleSearchResult(result);
-                    }
-                });
+                AppRouterTool.goToJoinAssociationSelectCarSelectedActivity(activity, generateSelectedCarList(), newSelectionResultCallback());
             }
         });
 
         lltSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carFragment.getDataList().size() == 0){
-                    showMessage(EMPTY_DATA_TIP);
+                if (tipIfNoData()) {
                     return;
                 }
 
@@ -181,9 +166,7 @@
         carFragment.setOnCheckedListeners(new JoinAssociationSelectCarFragment.OnCheckedListeners() {
             @Override
             public void onChecked(JoinAssociationSelectCarVO selectCarVO, int index) {
-                updateSelectedCount();
-                updateConfirmButton();
-                drawSelectAll();
+                checkData();
             }
         });
 
@@ -267,12 +250,39 @@
             carFragment.getSelectCarMap().putAll(selectCarMap);
             carFragment.notifyDataSetChanged();
 
-            updateSelectedCount();
-            updateConfirmButton();
-            drawSelectAll();
-        }
-    }
-
+            checkData();
+        }
+    }
+
+    /**
+     * Search and the selected list both return a full selection map, so both are launched with
+     * this callback. Each launch gets its own instance.
+     */
+    private ActivityResultCallback newSelectionResultCallback() {
+        return new ActivityResultCallback() {
+            @Override
+            public void onResultOk(Intent result) {
+                handleSearchResult(result);
+            }
+        };
+    }
+
+    /**
+     * Guard for search, the selected list and select-all: while no cars are loaded, a tip is
+     * shown and true is returned, and the caller does nothing further.
+     */
+    private boolean tipIfNoData() {
+        if (carFragment.getDataList().size() == 0) {
+            showMessage(EMPTY_DATA_TIP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws everything that depends on the selection map: the confirm button, the count badge
+     * and the select-all icon.
+     */
     public void checkData() {
         updateConfirmButton();
         updateSelectedCount();
@@ -286,13 +296,19 @@
         // All is shown as selected only when the map is non-empty and its size equals the
         // fragment's selectable total, e.g. 4 of 4. The non-empty test stops a list with zero
         // selectable cars from showing as all selected.
-        if (!carFragment.getSelectCarMap().isEmpty() && carFragment.getSelectCarMap().size() == carFragment.getCanSelectTotalNum()){
-            selectAllFlag = true;
-            imvSelectAll.setImageResource(R.drawable.icon_circle_select_gradient_orange);
-        }else{
-            selectAllFlag = false;
-            imvSelectAll.setImageResource(R.drawable.icon_circle_unselect_grey);
-        }
+        boolean allSelected = !carFragment.getSelectCarMap().isEmpty()
+                && carFragment.getSelectCarMap().size() == carFragment.getCanSelectTotalNum();
+        setSelectAllState(allSelected);
+    }
+
+    /**
+     * Sets selectAllFlag and the select-all icon together, so the two always agree.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        selectAllFlag = allSelected;
+        imvSelectAll.setImageResource(allSelected
+                ? R.drawable.icon_circle_select_gradient_orange
+                : R.drawable.icon_circle_unselect_grey);
     }
 
     public ArrayList<JoinAssociationSelectCarVO> generateSelectedCarList() {
@@ -309,13 +325,9 @@
 
     private void toggleSelectAll(){
         if (selectAllFlag){
-            // 去除全选标志
-            imvSelectAll.setImageResource(R.drawable.icon_circle_unselect_grey);
             // Clearing removes every entry, including cars added through search.
             carFragment.getSelectCarMap().clear();
         }else{
-            // 设置全选标志
-            imvSelectAll.setImageResource(R.drawable.icon_circle_select_gradient_orange);
             // 添加所有有车辆ID且checkExist为0的车辆
             for (JoinAssociationSelectCarVO carVO : carFragment.getDataList()) {
                 // A row is added only if it has a non-empty car id and checkExist equal to 0.
@@ -328,9 +340,9 @@
                 }
             }
         }
-        // The flag is flipped after the branch so it describes the new state. drawSelectAll is not
-        // needed here because the icon was already set above.
-        selectAllFlag = !selectAllFlag;
+        // The state always flips with the tap. drawSelectAll is not used here because it recounts
+        // the map, which can give a different answer, e.g. when no row could be added.
+        setSelectAllState(!selectAllFlag);
 
         carFragment.notifyDataSetChanged();
 
